An order card carries two loosely typed payloads, extendData and serializableData. Today every reader has to cast what it gets back, so a missing or differently typed value ends in a ClassCastException or a null, and a whole number held as a double turns into text like "12.0". Readers should be able to ask a card for text, a whole number, a nested map or list, or the attached object by expected type, and get a predictable result when it is absent or unsuitable. Existing field access must keep working, and cards already serialized must remain readable.

The card has two members whose static type says almost nothing about their content. extendData is declared as a raw Map, and the constructor fills it with a raw HashMap; the comment there admits that nothing is checked on put and that whoever reads has to cast. serializableData is declared as Serializable, which lets any such object be attached but tells the reader nothing about which one it is.

So the knowledge of types lives in each place that reads a card. The journey detail screen, for instance, casts serializableData straight to ExtendSpecialCarObject once projectTag equals "yongche". That works as long as the tag and the attached object agree. If they ever disagree, the cast throws, and nothing in the card helps the caller notice beforehand.

Take extendData with the key "count" mapped to the double 12.0, which is what a JSON parser may well produce for a plain 12. Under the present lines, casting the result of get to String throws a ClassCastException, and calling String.valueOf on it gives "12.0", which is wrong on screen and wrong as an identifier. With the new reader, text("count") gives "12" and wholeNumber("count", 0) gives 12. A key that is absent gives null today; text gives an empty string and wholeNumber gives the fallback.

The obvious remedy is to parameterise extendData as a map of strings. I reject it, because the values are evidently not all strings: the field is raw, and code elsewhere may put nested maps or numbers into it. A narrower type would either break such callers at compile time or simply move the failure to a later cast. The field therefore keeps its declaration, and typed reading comes alongside it.

The next question is where the reading code goes. Instance methods on OrderCard would look most natural, but the class is Serializable and declares no serialVersionUID. In that case the runtime derives the identifier from the class itself, and non-private methods take part in that calculation. One extra public method would change the value, and a card serialized before the change could then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is no easy escape either. It would have to equal the value the runtime derives today, and that value has to be computed from the compiled class; picking an arbitrary number such as 1 would cause exactly the break I want to avoid. A static nested class sidesteps this. Its members are not part of the outer class's calculation, and it touches only the card's public fields, so the compiler has no reason to generate accessor methods on the outer class. I leave a comment right under the class declaration, since the next person to reach for a convenience method would otherwise walk into the trap.

The nested class holds a reference to the card and looks at its fields on every call. Copying the map at construction would be wasteful and would also go stale, because both fields are public and can be reassigned at any time. The reader is a separate object created by whoever needs it, so the card itself gains no instance field, and JSON output that is built from fields has nothing new to pick up.

For text I return an empty string when there is nothing suitable, because a caller usually wants something it can put straight into a view or a request. Strings, numbers and booleans convert; a nested map or list does not, since its toString form is never something a user should read. For those there are separate map and list methods, which return an empty collection when the key is missing or holds something else, so a loop over the result needs no check. Both return wildcard types, because the element types remain unknown and I don't want to claim otherwise with an unchecked cast.

Numbers need some care. Only doubles and floats get special treatment: if the value has no fraction and its magnitude is at most two to the power of 53, it is printed through a long. Beyond that limit a double no longer represents every whole number, so printing all its digits would suggest a precision that is already gone, and the number's own toString stands. 12.5 still reads "12.5", and NaN and the infinities fail the test and keep their usual text. An Integer or Long goes through its own toString, which is already right.

The whole-number method builds on text, so a count stored as the string " 7 " and one stored as the double 7.0 both read as 7. I go through BigDecimal and intValueExact instead of Integer.parseInt, because the string "7.0" should be accepted too while "7.5" should not be silently cut to 7. A fraction or a value outside the int range raises ArithmeticException, and text that is no number, the empty string included, raises NumberFormatException; both lead to the caller's fallback. The fallback is a required argument, since no single default such as 0 or -1 suits every field.

For the attached object there is no sensible empty value, so the method returns null when nothing is attached or when the object is of another type. With an object of some other class on a card tagged "yongche", the present cast throws; asking the reader for ExtendSpecialCarObject gives null, which the screen can test for. The check uses Class.isInstance, so a subclass of the requested type is accepted, just as the cast accepts it today.

extendData may itself be null. The constructor always creates a map, but the field is public, and a parser or another caller could overwrite it with null. One private lookup method handles that, and every public method reading extendData goes through it, so the check exists once. A key that is present with a null value counts as absent, and the presence method says so in its comment.

The surrounding comments need to follow. The one in the constructor says that anything read back has to be cast by the reader, which stops being the whole truth, so I reword it. The descriptions of the two fields and the overview at the top should point to the typed route as well. No field changes its name, type or initial value, so existing casts and direct gets compile and behave as they do now; moving the detail screen over to the reader is a separate step that can follow.

Tests should pin down the conversions: 12.0 and 12 both read "12", 12.5 reads "12.5", a nested map reads as empty text yet is returned by the map method, and a null extendData gives empty results throughout. The whole-number case wants "7.0", "7.5", an empty string and 3000000000, where the last three give the fallback. The attached case wants a matching type, a different type and nothing attached. It is also worth comparing the value ObjectStreamClass reports for OrderCard before and after, since keeping it stable is the reason for the nested class.

@@ -5,7 +5,8 @@
  * and relatedCardList empty, so those can be read or appended without null checks. Fields it
  * skips, such as startDate, destCityName, isReturn, recommendServiceList and the tips fields,
  * start null. isHistory and hasShowMoreFunction are transient, so Java serialization leaves them
- * out and they come back false.
+ * out and they come back false. The nested PayloadReader reads extendData and serializableData by
+ * the type the caller expects.
  */
 package com.qualerel.go.module.journey.entity.obj;
 
@@ -13,7 +14,9 @@
 import com.qualerel.lib.core.encode.json.JsonExclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
 
 public class OrderCard implements Serializable {
+    // No serialVersionUID is declared, so Java serialization derives one from the class, its
+    // non-private methods included. A public method added here would change it and make cards
+    // serialized earlier unreadable, which is why PayloadReader is a nested class that touches
+    // only public fields.
+
     /**
      * 项目标签 status+isReturn+type  否则按订单给到type
      */
@@ -140,6 +148,8 @@
 
     /**
      * 卡片对应数据 与base64不一定会有
+     * <p>
+     * Values are untyped; PayloadReader reads them by expected type without a cast.
      */
     public Map extendData;
     /**
@@ -190,7 +200,7 @@
     public String tipsText;
     /**
      * Typed as Serializable, so the whole card stays serializable whatever object is attached
-     * here.
+     * here. PayloadReader.attached returns it by type, or null when it is of another type.
      */
     public Serializable serializableData;
 
@@ -207,8 +217,8 @@
         resourceProductId = "";
         journeyDate = "";
         poiType = "";
-        // extendData is a raw Map, so no types are checked on put, and anything read back has to
-        // be cast by the reader.
+        // extendData is a raw Map, so no types are checked on put. Whoever reads it either casts
+        // the value or goes through PayloadReader, which checks the type first.
         extendData = new HashMap();
         buttonList = new ArrayList<>();
         relatedService = new ArrayList<>();
@@ -227,4 +237,103 @@
         // explicitly.
         forAdd = true;
     }
+
+    /**
+     * Reads the loosely typed parts of a card, extendData and serializableData, by the type the
+     * caller expects. A value that is missing or of another type gives the empty result named at
+     * each method instead of a ClassCastException. Nothing is copied: every call looks at the
+     * card as it is at that moment.
+     */
+    public static final class PayloadReader {
+        /**
+         * Up to this magnitude (2 to the power of 53) a double represents every whole number.
+         */
+        private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+        private final OrderCard card;
+
+        public PayloadReader(OrderCard card) {
+            this.card = card;
+        }
+
+        /**
+         * True when extendData holds a value other than null under the key, whatever its type.
+         */
+        public boolean has(String key) {
+            return value(key) != null;
+        }
+
+        /**
+         * String, number or boolean under the key as text. A double or float without a fraction
+         * loses its ".0", so 12.0 reads "12". Anything else, a nested map or list included,
+         * reads as an empty string.
+         */
+        public String text(String key) {
+            Object value = value(key);
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Whole number under the key, stored as a number or as text. Gives the fallback when the
+         * value is missing, is no number, has a fraction or does not fit an int.
+         */
+        public int wholeNumber(String key, int fallback) {
+            try {
+                return new BigDecimal(text(key).trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Nested map under the key, or an empty map.
+         */
+        public Map<?, ?> map(String key) {
+            Object value = value(key);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Nested list under the key, or an empty list.
+         */
+        public List<?> list(String key) {
+            Object value = value(key);
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The object in serializableData when it is of the given type, otherwise null.
+         */
+        public <T> T attached(Class<T> type) {
+            Object attached = card.serializableData;
+            return type.isInstance(attached) ? type.cast(attached) : null;
+        }
+
+        private Object value(String key) {
+            // The field is public, so it can be null although the constructor creates a map.
+            return card.extendData == null ? null : card.extendData.get(key);
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
+    }
 }
